MultiTaskCallable chooses its job by a bare integer. Callers pass 2, 6, 7, 8 or 9, and nothing at either end says what the number means. The notification job is also the longest stretch of call(): it spells out mask arithmetic with raw bits and copies a content intent that it always replaces.

Give every job type a readable name that callers can use, state which inputs each type expects and what it returns, and make the notification job readable apart from the dispatch. Existing integer arguments must keep working, with the same results and exceptions, including the fallback for unknown numbers.

MultiTaskCallable takes two untyped values, first and second, and an Int called type. call() is a single when over that integer, so the number carries all the meaning: it decides which casts run and what the returned Any? really is. The header comment itself says that the caller must know which type it asked for.

The callers show the cost of that. BrandingConfigFetcher passes 6, EltaBexRepository passes 2, CaseDispatcher passes 7 and 8, and AppInfoProvider passes 9 from Java. A reader of any of those calls has to open this class, find the branch and work out the contract from its casts. The value 9 is worse, because the when has no branch for it. It works only because the else branch catches it.

The second problem is the branch for type 7. It fills a NotificationDescriptionValue.Builder from a NotificationModel, and between the property writes it repeats the same expression on assignedMask with 1, 0x20, 4, 8 and 0x10. A comment has to explain which bit belongs to which property. The branch also finds the launch intent, throws if there is none, and passes the literal 268435456 to adjustFlags. None of this has anything to do with choosing a job, yet it sits in the middle of the dispatch.

That branch also does some work for nothing. It sets builder.contentIntent from model.contentIntent(), and further down it sets the same property from pendingIntentFactory.createActivity. Between the two writes it either carries on to the second one or throws IllegalStateException. The model's value therefore never reaches build(), and the existing comment admits as much.

For the names I want Int constants in a companion object, numbered exactly as today, from FILL_CALL_LOG_NAME at 0 to FIND_CACHED_APP at 9. An enum or a sealed hierarchy would be stricter, but it would change the constructor's third parameter and break every call that passes a plain number. Constants declared with const val are still integers, so the present calls compile as they are, and each caller can move to a name whenever it is next touched. The Java caller can use them too, since a public const val in a companion is exposed as a static field of the class.

Each constant gets a short KDoc line that gives the expected first and second and the result. This is the best place for the contract, because the types are erased to Any? in the constructor and the compiler cannot check them. The class KDoc currently speaks of "the type 3 path"; I switch that to LOAD_PHOTO so that it points at the same vocabulary. The header comment gains a sentence that sends the reader to the companion object.

The else branch needs care. It is tempting to give 9 a branch of its own and make anything else an error, but today every number outside 0 to 8 runs findCachedApp, and that has to remain so. I therefore name 9 for the benefit of callers, leave else as the branch that serves it, and put a comment there saying so. With type 9, an AppInfoProvider and a package name, both the present and the new code call findCachedApp with that name. With type 12 or -1 they also do exactly the same.

The notification work moves into a private function, describeStickyNotification, which takes a StickyForegroundPipeline and a NotificationModel. The casts stay in the when branch, first before second, so a wrong argument still fails with the same kind of exception before any builder exists. I declare the function's result as Any?, since that is what call() returns and the exact type that build() declares does not matter here. I leave the other branches in place: moving all of them would make a much larger change, and this is the one that mixes three concerns.

Inside that function, a small helper called markAssigned sets one bit in assignedMask, and five private constants name the bits after the properties they stand for. I considered replacing the five writes with a single one at the end that uses the combined value, but I decided against it. Methods such as ongoing and autoCancel probably update the mask themselves, so each bit should still be OR-ed into whatever the mask holds at that moment, and right after its property as it is now.

Concrete values make this easy to check. If the mask starts at 0 and nothing else touches it, the present code takes it through 1, 0x21, 0x25, 0x2D and 0x3D. The new code calls markAssigned with ICON_RES_BIT, COLOR_BIT, PRIORITY_BIT, VISIBILITY_BIT and TIMESTAMP_BIT in the same order and passes through the same five values. If some other setter also contributes bit 2, both versions end at 0x3F, because OR never clears a bit. All of these values fit in a signed Byte, so toByte() loses nothing.

The launch intent lookup becomes launchIntentOf, which returns a non-null Intent or throws. For a package named com.example.app without a launch activity, the present code throws IllegalStateException with the message "Cannot get launcher for: com.example.app", and the new code throws the same exception with the same text. The lookup still happens after the model's properties have been copied and before pendingIntentFactory is read, so the order of failures does not shift. The timestamp also stays at -1 instead of coming from the model.

The literal 268435456 is the value of PendingIntent.FLAG_CANCEL_CURRENT, and it goes to a factory that builds a PendingIntent, so I use the platform constant. It needs one new import and leaves the argument to adjustFlags numerically unchanged. The early copy of model.contentIntent() goes away, and a comment at the final assignment says that the model's own intent is deliberately not used. The only difference is that this accessor is no longer called, which should not matter for what is probably a plain value holder.

A test should first pin the numbers, because call sites still hold raw integers: each constant must equal its present value, and a callable built with 9 and one built with an arbitrary number such as 12 must both reach findCachedApp. For the notification job, a test should give the model a content intent of its own and assert that the description carries the launch activity's intent instead. It should also assert that the timestamp is -1 and that a missing launch intent produces the exact message above.

The main risk is a slip in numbering, since a constant with the wrong value would send a caller's arguments into casts meant for another job. I keep the constants in numeric order, the same order as the branches, so that the two can be compared at a glance. Nothing is stored or sent under these numbers in the code I am touching, and the callers need no change for this to work.

@@ -2,13 +2,15 @@
  * Runs one of several unrelated background jobs behind a single Callable, choosing the job by the
  * integer type fixed at construction and taking its two inputs from first and second. Each call
  * casts those inputs to the types the chosen branch expects and returns that branch's result as
- * Any?, so the caller must know which type it asked for and cast the result back. Any type outside
+ * Any?, so the caller must know which type it asked for and cast the result back. The companion
+ * object names the types and says what each one expects and returns. Any type outside
  * 0 to 8, including a negative one, falls through to the AppInfoProvider lookup. No state changes
  * between calls; the three constructor values are the only input.
  */
 package app.calllog
 
 import app.animation.p0_2
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -47,12 +49,12 @@
 
 /**
  * A wrong type or a null in first or second for the chosen branch makes its as cast throw; only
- * the type 3 path is cast to a nullable String.
+ * the [LOAD_PHOTO] path is cast to a nullable String.
  */
 class MultiTaskCallable(val first: Any?, val second: Any?, val type: Int): Callable<Any?> {
     @Throws(Exception::class)
     override fun call(): Any? = when (type) {
-        0 -> {
+        FILL_CALL_LOG_NAME -> {
             // Declared var because a blank item may be swapped for a copy that carries the
             // looked-up name.
             var item = first as CallLogItem2
@@ -68,12 +70,12 @@
             }
             item
         }
-        1 -> (first as ContactEmailPresenter).registrar.register(second as String)
-        2 -> {
+        REGISTER_EMAIL -> (first as ContactEmailPresenter).registrar.register(second as String)
+        DISMISS_BY_GUID -> {
             (first as EltaBexRepository).dismissHandler.dismiss(second as String)
             Unit
         }
-        3 -> {
+        LOAD_PHOTO -> {
             // A null or empty path yields Photo(null, "") without touching the file system; any
             // other path is decoded and wrapped using the manager's context resources.
             val photoPath = first as String?
@@ -86,8 +88,8 @@
                 Photo(null, "")
             }
         }
-        4 -> UserMetadata.b(first as UserMetadata, second as List<*>)
-        5 -> {
+        USER_METADATA_LIST -> UserMetadata.b(first as UserMetadata, second as List<*>)
+        FETCH_BREACHES -> {
             val fetcher = first as TalbeTorFetcher
             val email = second as String
             // An unavailable checker and any failure reason other than NONE both end in the same
@@ -106,7 +108,7 @@
             }
             result.breaches
         }
-        6 -> {
+        FETCH_BRANDING_CONFIG -> {
             val partnerName = first as String
             val fetcher = second as BrandingConfigFetcher
             val method = HttpMethod.GET
@@ -140,53 +142,9 @@
             }
             config
         }
-        7 -> {
-            val pipeline = first as StickyForegroundPipeline
-            val model = second as NotificationModel
-            val builder = NotificationDescriptionValue.Builder()
-            builder.channelId(model.channelId())
-            builder.iconRes = model.iconRes()
-            // assignedMask records which primitive properties have been set
-            builder.assignedMask = (1 or builder.assignedMask.toInt()).toByte()
-            builder.title = model.title()
-            builder.text = model.text()
-            builder.ongoing(model.ongoing())
-            // The model's content intent set here is overwritten further down by a PendingIntent
-            // for the app's launch activity.
-            builder.contentIntent = model.contentIntent()
-            builder.deleteIntent = model.deleteIntent()
-            builder.autoCancel(model.autoCancel())
-            builder.showWhen(model.showWhen())
-            builder.color = model.color()
-            // The direct mask writes in this branch pair bits with properties: 1 after iconRes,
-            // 0x20 after color, 4 after priority, 8 after visibility and 0x10 after timestamp.
-            builder.assignedMask = (builder.assignedMask.toInt() or 0x20).toByte()
-            builder.onlyAlertOnce(model.onlyAlertOnce())
-            builder.localOnly(model.localOnly())
-            builder.priority = model.priority()
-            builder.assignedMask = (builder.assignedMask.toInt() or 4).toByte()
-            builder.visibility = model.visibility()
-            builder.assignedMask = (builder.assignedMask.toInt() or 8).toByte()
-            // The timestamp is fixed at -1 rather than taken from the model.
-            builder.timestamp = -1
-            builder.assignedMask = (builder.assignedMask.toInt() or 0x10).toByte()
-            builder.actions = model.actions()
-            builder.largeIcon = model.largeIcon()
-            builder.id = model.id()
-            val context: Context = pipeline.appContextHolder.context
-            val packageName = context.packageName
-            // If the package has no launch intent, the branch throws IllegalStateException before
-            // build is reached, so no description is returned.
-            val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntent == null) {
-                val message = "Cannot get launcher for: " + packageName
-                throw IllegalStateException(message)
-            }
-            val pendingIntentFactory: PendingIntentFactory = pipeline.pendingIntentFactory
-            builder.contentIntent = pendingIntentFactory.createActivity(0, pendingIntentFactory.adjustFlags(268435456), launchIntent)
-            builder.build()
-        }
-        8 -> {
+        DESCRIBE_STICKY_NOTIFICATION ->
+            describeStickyNotification(first as StickyForegroundPipeline, second as NotificationModel)
+        RELOAD_PACKAGE_INFO -> {
             val packageManager = (first as ObleVoStates).packageManager
             val info = second as PackageInfo
 
@@ -204,6 +162,83 @@
                 )
             }
         }
+        // FIND_CACHED_APP has no branch of its own: every number outside 0 to 8 runs this lookup.
         else -> (first as AppInfoProvider).findCachedApp(second as String)
     }
+
+    private fun describeStickyNotification(pipeline: StickyForegroundPipeline, model: NotificationModel): Any? {
+        val builder = NotificationDescriptionValue.Builder()
+        builder.channelId(model.channelId())
+        builder.iconRes = model.iconRes()
+        markAssigned(builder, ICON_RES_BIT)
+        builder.title = model.title()
+        builder.text = model.text()
+        builder.ongoing(model.ongoing())
+        builder.deleteIntent = model.deleteIntent()
+        builder.autoCancel(model.autoCancel())
+        builder.showWhen(model.showWhen())
+        builder.color = model.color()
+        markAssigned(builder, COLOR_BIT)
+        builder.onlyAlertOnce(model.onlyAlertOnce())
+        builder.localOnly(model.localOnly())
+        builder.priority = model.priority()
+        markAssigned(builder, PRIORITY_BIT)
+        builder.visibility = model.visibility()
+        markAssigned(builder, VISIBILITY_BIT)
+        // The timestamp is fixed at -1 rather than taken from the model.
+        builder.timestamp = -1
+        markAssigned(builder, TIMESTAMP_BIT)
+        builder.actions = model.actions()
+        builder.largeIcon = model.largeIcon()
+        builder.id = model.id()
+        // The model's own content intent is not used: the notification always opens the app's
+        // launch activity.
+        val launchIntent = launchIntentOf(pipeline.appContextHolder.context)
+        val pendingIntentFactory: PendingIntentFactory = pipeline.pendingIntentFactory
+        val flags = pendingIntentFactory.adjustFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+        builder.contentIntent = pendingIntentFactory.createActivity(0, flags, launchIntent)
+        return builder.build()
+    }
+
+    // assignedMask records which primitive properties have been set; bits already there are kept.
+    private fun markAssigned(builder: NotificationDescriptionValue.Builder, bit: Int) {
+        builder.assignedMask = (builder.assignedMask.toInt() or bit).toByte()
+    }
+
+    // Throws IllegalStateException if the app's package has no launch intent.
+    private fun launchIntentOf(context: Context): Intent {
+        val packageName = context.packageName
+        return context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: throw IllegalStateException("Cannot get launcher for: " + packageName)
+    }
+
+    companion object {
+        /** CallLogItem2, CallLogAllStateProvider; returns the item, named if it was blank. */
+        const val FILL_CALL_LOG_NAME = 0
+        /** ContactEmailPresenter, email String; returns the registrar's result. */
+        const val REGISTER_EMAIL = 1
+        /** EltaBexRepository, guid String; returns Unit. */
+        const val DISMISS_BY_GUID = 2
+        /** Nullable path String, PhotoFileManager; returns a Photo. */
+        const val LOAD_PHOTO = 3
+        /** UserMetadata, List; returns the result of UserMetadata.b. */
+        const val USER_METADATA_LIST = 4
+        /** TalbeTorFetcher, email String; returns the breaches. */
+        const val FETCH_BREACHES = 5
+        /** Partner name String, BrandingConfigFetcher; returns a ValleNoConfig. */
+        const val FETCH_BRANDING_CONFIG = 6
+        /** StickyForegroundPipeline, NotificationModel; returns the built description. */
+        const val DESCRIBE_STICKY_NOTIFICATION = 7
+        /** ObleVoStates, PackageInfo; returns a PackageInfo looked up again by name. */
+        const val RELOAD_PACKAGE_INFO = 8
+        /** AppInfoProvider, package name String; returns the result of findCachedApp. */
+        const val FIND_CACHED_APP = 9
+
+        // Bits of the notification builder's assignedMask, named after their properties.
+        private const val ICON_RES_BIT = 1
+        private const val PRIORITY_BIT = 4
+        private const val VISIBILITY_BIT = 8
+        private const val TIMESTAMP_BIT = 0x10
+        private const val COLOR_BIT = 0x20
+    }
 }
